A company logo whose drawable reports no intrinsic size (-1 for width or height) or a zero size gets a nonsense size on the history screen. It can end up wider than the display or collapsed to nothing. Such a logo should still be shown, but left at its layout defaults instead of being rescaled.

Once a logo drawable is loaded, the code sets it on the ImageView and scales it. It divides the display width and height by the drawable's intrinsic width and height, takes the smaller factor, multiplies the intrinsic sizes by that factor and by 0.9, and installs those numbers as new RelativeLayout params. The scaling assumes both intrinsic dimensions are positive. Android drawables without a natural size, such as a plain colour or some shapes, report -1. That can probably happen with whatever the image helper returns. A drawable can also report 0.

With -1 for both on a 1080x1920 screen, wFactor is 1080 / -1 = -1080 and hFactor is -1920. The smaller one, -1920, wins. The width becomes (int)(-1 * -1920 * 0.9) = 1728, and the height is the same. That is a 1728x1728 square wider than the display. With a width of 0, wFactor is Infinity, the height factor wins, and the width comes out 0, so the logo disappears. With the new lines, both cases skip the resizing. The drawable is still set, and the view keeps its layout params, just as it does today when the logo fails to load. A 540x270 logo still gives factor 2.0 and 972x486.

I considered putting the size test into the existing `logoDrawable != null` condition. That would also skip `setImageDrawable`, so a colour or shape logo would vanish completely. I would rather keep showing it. Wrapping the whole sizing block in a new `if` would force the whole block to be reindented. So instead I close the null check right after the image is set. I read the intrinsic width and height once into locals, using -1 when there is no drawable, and open a second block that requires both to be greater than zero. The existing closing brace then ends that block. The factor and size arithmetic uses the same locals, so the values that pass the check are the values used in the division.

The log lines keep their text and values. The comment about a failed load leaving the layout defaults stays true. A test should pin down that a drawable reporting -1x-1 or 0 for either dimension leaves the ImageView's params untouched while the drawable is still displayed. It should also check that a 540x270 logo on a 1080x1920 display still gets 972x486.

@@ -120,9 +120,17 @@
 
 			if (logoDrawable != null) {
 				logo.setImageDrawable(logoDrawable);
+			}
 
-				L.i("IA", "width: " + logoDrawable.getIntrinsicWidth());
-				L.i("IA", "height: " + logoDrawable.getIntrinsicHeight());
+			// Drawables without a natural size (a plain colour, some shapes) report -1, and some
+			// report 0. Scaling by such values gives negative or infinite factors, so those logos
+			// are shown but keep the view's layout defaults.
+			int logoWidth = logoDrawable != null ? logoDrawable.getIntrinsicWidth() : -1;
+			int logoHeight = logoDrawable != null ? logoDrawable.getIntrinsicHeight() : -1;
+
+			if (logoWidth > 0 && logoHeight > 0) {
+				L.i("IA", "width: " + logoWidth);
+				L.i("IA", "height: " + logoHeight);
 
 				WindowManager wm = (WindowManager) context.getSystemService(Activity.WINDOW_SERVICE);
 				Display display = wm.getDefaultDisplay();
@@ -135,16 +143,16 @@
 
 				float wFactor, hFactor, factor;
 
-				wFactor = (float) width / logoDrawable.getIntrinsicWidth();
-				hFactor = (float) height / logoDrawable.getIntrinsicHeight();
+				wFactor = (float) width / logoWidth;
+				hFactor = (float) height / logoHeight;
 
 				// The smaller of the two scale factors is used, so the logo fits both screen
 				// dimensions. For a 1080x1920 screen and a 540x270 logo, wFactor is 2.0 and
 				// hFactor about 7.11, so the factor is 2.0. Scaling by 0.9 then gives 972x486.
 				factor = (wFactor > hFactor ? hFactor : wFactor);
 
-				width = (int) (logoDrawable.getIntrinsicWidth() * factor * 0.9);
-				height = (int) (logoDrawable.getIntrinsicHeight() * factor * 0.9);
+				width = (int) (logoWidth * factor * 0.9);
+				height = (int) (logoHeight * factor * 0.9);
 
 				L.d("IA", "width: " + width);
 				L.d("IA", "height: " + height);
